When every remote storage slot is taken, a player who uses their storage bag is told the service is busy and the request is forgotten. They have to keep trying by hand, and a freed slot goes to whoever clicks at the right moment, however long someone else has been trying. Such requests should wait their turn and begin loading in order of arrival once a slot frees. The line needs a bounded length and a bounded wait, must drop players who leave or stop wearing the bag, and must not disturb players who already hold a slot.

The gap is in `open`. Once the target passes its checks, the method compares `SESSIONS.size()` with `MAX_SESSIONS`, which is 16, and if the map is full it sends "busy" and returns. Nothing about the attempt is kept. The player learns that the service is full, but never learns when it stops being full, and the only remedy is to use the bag again and again.

That also makes the outcome unfair. Suppose sixteen sessions are registered and player B asks: 16 >= 16 holds, so B gets "busy". Two seconds later a slot opens, and player C, who has never asked before, uses a bag. The size is now 15, so C gets the slot while B still stands there. With a line, B's request is stored at the first attempt, the next server tick moves it into the free slot, and C's request goes behind anyone still waiting.

I build the line out of the existing `Session` object. It already carries the player, the bag instance, the target and the level, which is everything a deferred request needs, and a new one has only its own core chunk listed as required and no tickets held. A separate request class would repeat those four fields and then have to be converted. So `WAITING` is a second `LinkedHashMap` from player UUID to `Session`, with insertion order serving as arrival order, just as it already fixes serving order in `SESSIONS`.

The alternative is to put waiting sessions into `SESSIONS` with a flag. I reject that because `activeSessions` returns that map's size and the capacity check relies on it too, so both would need to filter. Raising `MAX_SESSIONS` is no answer either: it moves the point at which people are turned away, and each extra session competes for the same global ticket cap.

The condition for joining the line needs care in two directions. A newcomer must not slip into a slot that opens between two ticks while others wait, so a non-empty `WAITING` sends them to the line even when the size is below 16. A player who is replacing their own session must not lose the slot they just gave up, because the existing comment promises that such a player never counts against the limit. Hence the check applies only when `previous` is null. With sixteen sessions and three waiting, a slot holder who switches to another bag drops the count to 15 and takes it straight back to 16, and the three keep their places.

A second use of the same bag while queued also needs a decision. Without special handling, `close(player)` would discard the waiting entry and the fresh one would land at the back, punishing the impatient. I therefore look in `WAITING` before that call and, when bag and target match, repeat "busy" and leave the entry alone. The same comparison already guards a running session, so both go through one small helper, `sameRequest`. A different bag or target really is a new request and goes to the back.

The admission pass runs at the start of the end-phase tick, before the ticket budget is handed out, so a slot freed since the last tick is filled and the admitted session can begin loading in that same tick. It walks a copy of the values, because entries leave the map on the way. Each entry is first checked for whether it still makes sense, then aged, then admitted if there is room.

For the first of those checks I want the rule that running sessions obey, but `equipped` opens by demanding that the session is the one registered in `SESSIONS`, which is never true of a waiting one. I split the method: `equipped` keeps the registration test and delegates the rest to `usable`, with the same conditions in the same order. A waiting player who takes off the bag, relinks it or puts something in it is dropped without a message at the next tick.

A waiting player may well open a chest in the meantime. `open` calls `player.m_6915_()` before it registers a session, which is reasonable right after the player has asked for the storage menu, but doing it many seconds later would shut something they are using. So the admission pass skips anyone whose `f_36096_` differs from `f_36095_`, leaves them their place, and offers the slot to the next in line. Their wait keeps counting, so a long stay in another menu can still end in expiry. Because of that skip, the `m_6915_` call stays in `open` and is not part of `begin`.

Both bounds are needed. An open menu can probably hold a slot for as long as its player likes, so without a time limit a request could sit for an hour and then put a screen in front of someone who has long forgotten it. I allow 1200 ticks, the same minute that loading gets; the 1200th tick may still admit, and the one after it drops the entry with another "busy". The length is capped at 32. The 33rd applicant gets "busy" and is not stored, which is exactly today's behaviour.

The `waited` counter serves both stages, so `begin` sets it to zero before registering the session. Otherwise a request that had waited 1100 ticks would have about 100 left of its loading allowance and could fail for no reason of its own. With the reset, the documented meaning of `LOAD_TIMEOUT` remains true: it covers time spent loading and nothing else.

I use only message keys that already appear here. "busy" now also greets a player who has been placed in line, and "loading" follows when their turn comes. A dedicated text saying "you are queued" would be kinder, but it probably needs an entry in the language files, which lies outside this change. The cost is that someone turned away from a full line sees the same words as someone who got in.

Cleanup follows the places where sessions already end. `close` removes the player's waiting entry as well, which covers logout, since the logout handler goes through it. Server stopping and server stopped both clear the line. No ticket needs returning there, as tickets are placed only for registered sessions. Callers need no change: `StorageBagItem` goes on calling `open(sp, bag)`, and `StorageNetworkMenu` still receives a `Session`. I also add `waitingSessions` beside `activeSessions`, so the line can be observed from outside.

A test should fill sixteen slots, have two more players ask, and see 16 active and 2 waiting; after one session closes and a tick passes, the earlier of the two must be active and the other still waiting. Further cases worth pinning are a slot holder switching bags while others wait, a repeated request keeping its place, a waiting player who unequips the bag or logs out, one with another menu open being passed over, expiry on the tick after the 1200th, and a session admitted late still getting its full loading time.

@@ -1,11 +1,13 @@
 /*
  * Runs server-side sessions that let a player open a storage core's network menu from afar through
  * the storage bag they have equipped. The open method checks the bag's link and registers a
- * Session, and each server tick then moves every session through loading. In that loading step,
- * discover collects the chunks the core's plate and storage spheres cover, tickets are placed on
- * them, and the menu opens once every chunk is resident and valid passes. Every failure path goes
- * through fail, which removes the session from the shared SESSIONS map and gives back its chunk
- * tickets.
+ * Session, or queues it in WAITING while every slot is taken. Each server tick admits queued
+ * sessions to free slots and then moves every registered session through loading. In that loading
+ * step, discover collects the chunks the core's plate and storage spheres cover, tickets are
+ * placed on them, and the menu opens once every chunk is resident and valid passes. Every failure
+ * path of a registered session goes through fail, which removes the session from the shared
+ * SESSIONS map and gives back its chunk tickets. A queued session holds no tickets and is simply
+ * dropped from WAITING.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -56,6 +58,15 @@
     public static final int MAX_TOTAL_TICKETS = 1024;
     public static final int MAX_SESSIONS = 16;
     /**
+     * Caps how many players may queue for a session slot; further requests are turned away.
+     */
+    public static final int MAX_WAITING = 32;
+    /**
+     * Ticks a request may queue for a slot before it is dropped; separate from the time a session
+     * may then spend loading.
+     */
+    private static final int WAIT_TIMEOUT = 1200;
+    /**
      * Ticks a session may spend loading before it fails; at 20 ticks per second this is one
      * minute.
      */
@@ -70,6 +81,11 @@
      * order in which tick serves sessions.
      */
     private static final Map<UUID, Session> SESSIONS = new LinkedHashMap<>();
+    /**
+     * Sessions queued for a free slot, keyed by player UUID in order of arrival; a player is never
+     * in both maps, and nothing in here holds tickets.
+     */
+    private static final Map<UUID, Session> WAITING = new LinkedHashMap<>();
 
     private RemoteStorageSessions() {
     }
@@ -85,7 +101,13 @@
         Session previous = SESSIONS.get(player.m_20148_());
         // A repeated open for the identical bag instance and target leaves the running session
         // untouched instead of restarting its loading.
-        if (previous != null && previous.bag == bag && previous.target.equals(target)) {
+        if (previous != null && previous.sameRequest(bag, target)) {
+            return;
+        }
+        // Asking again while queued keeps the place in line instead of moving to the back.
+        Session waiting = WAITING.get(player.m_20148_());
+        if (waiting != null && waiting.sameRequest(bag, target)) {
+            StorageBagLink.message(player, "busy");
             return;
         }
         // The old session is closed before the capacity check, so a player replacing their own
@@ -98,19 +120,27 @@
             StorageBagLink.message(player, "unavailable");
             return;
         }
-        if (SESSIONS.size() >= MAX_SESSIONS) {
+        Session session = new Session(player, bag, target, level);
+        // A player who just gave up a slot takes it straight back. Anyone else queues when the
+        // slots are full, or when others already wait for one that has just become free.
+        if (previous == null && (SESSIONS.size() >= MAX_SESSIONS || !WAITING.isEmpty())) {
+            if (WAITING.size() < MAX_WAITING) {
+                WAITING.put(player.m_20148_(), session);
+            }
             StorageBagLink.message(player, "busy");
             return;
         }
         // Closes whatever container is open; tick later fails the session if the player opens
         // another menu while loading.
         player.m_6915_();
-        Session session = new Session(player, bag, target, level);
-        SESSIONS.put(player.m_20148_(), session);
-        StorageBagLink.message(player, "loading");
-    }
-
+        session.begin();
+    }
+
+    /**
+     * Ends the player's session, or gives up their place in line if they are still queued.
+     */
     public static void close(ServerPlayer player) {
+        WAITING.remove(player.m_20148_());
         Session session = SESSIONS.remove(player.m_20148_());
         if (session != null) {
             session.release();
@@ -126,6 +156,8 @@
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
+        // Queued requests go first; they hold no tickets that would have to be given back.
+        WAITING.clear();
         // Iterates a copy because fail removes entries from SESSIONS; passing null releases
         // tickets without messaging players.
         for (Session s : List.copyOf(SESSIONS.values())) {
@@ -136,14 +168,45 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         SESSIONS.clear();
+        WAITING.clear();
     }
 
     public static int activeSessions() {
         return SESSIONS.size();
     }
 
+    public static int waitingSessions() {
+        return WAITING.size();
+    }
+
     public static int heldTickets() {
         return SESSIONS.values().stream().mapToInt(s -> s.held.size()).sum();
+    }
+
+    /**
+     * Ages every queued request, drops those that expired or lost their bag, and moves the rest
+     * into free slots, oldest first.
+     */
+    private static void admitWaiting() {
+        for (Session s : List.copyOf(WAITING.values())) {
+            if (!s.usable()) {
+                WAITING.remove(s.player.m_20148_());
+                continue;
+            }
+            s.waited++;
+            if (s.waited > WAIT_TIMEOUT) {
+                WAITING.remove(s.player.m_20148_());
+                StorageBagLink.message(s.player, "busy");
+                continue;
+            }
+            // A player busy in another menu is passed over but keeps the place, so a late
+            // admission never closes a container they opened while waiting.
+            if (SESSIONS.size() >= MAX_SESSIONS || s.player.f_36096_ != s.player.f_36095_) {
+                continue;
+            }
+            WAITING.remove(s.player.m_20148_());
+            s.begin();
+        }
     }
 
     @SubscribeEvent
@@ -151,6 +214,8 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Runs before the sessions are served, so an admitted one starts loading in this tick.
+        admitWaiting();
         // Ticket additions per tick, shared by all sessions, so one large network cannot place all
         // its tickets in a single tick.
         int budget = 8;
@@ -235,16 +300,37 @@
         }
 
         /**
-         * Checks that this is still the player's registered session, that the same bag instance is
-         * still equipped with the same target, and that two player-state flags and the
-         * ordinary-equipment rule allow use.
+         * Checks that this is still the player's registered session and that usable holds.
          */
         private boolean equipped() {
-            return RemoteStorageSessions.SESSIONS.get(player.m_20148_()) == this && !player.m_9232_()
+            return RemoteStorageSessions.SESSIONS.get(player.m_20148_()) == this && usable();
+        }
+
+        /**
+         * Checks that the same bag instance is still equipped with the same target, and that two
+         * player-state flags and the ordinary-equipment rule allow use. Leaves registration aside,
+         * so it also applies to a session that is still queued.
+         */
+        private boolean usable() {
+            return !player.m_9232_()
                     && !player.m_5833_() && EquipmentOwnerRules.canUseOrdinaryEquipment(player)
                     && CultivationCapability.get(player).map(d -> d.getEquippedStorageBag() == bag).orElse(false)
                     && target.equals(StorageBagLink.read(bag))
                     && StorageBagLink.empty(bag);
+        }
+
+        private boolean sameRequest(ItemStack otherBag, StorageBagLink.Target otherTarget) {
+            return bag == otherBag && target.equals(otherTarget);
+        }
+
+        /**
+         * Takes a slot and starts loading; the counter restarts so time spent queued does not
+         * shorten the time allowed for loading.
+         */
+        private void begin() {
+            waited = 0;
+            RemoteStorageSessions.SESSIONS.put(player.m_20148_(), this);
+            StorageBagLink.message(player, "loading");
         }
 
         private boolean discover() {
